In the bus stop container, the code that opens the route map is written out twice, once for several routes and once for a single route or none, although both copies do the same thing. A future change to the map could easily reach only one of them. The map should be set up in one place, with list mode and map mode showing exactly what they show today.

showRouteContent first asks whether routes.size > 1, and only then, inside each branch, whether isMap is true. The map does not depend on the route count, so this order forces the map case to appear in both branches. The two copies are identical: the same BusStopMapFragment, the same route_number_list argument holding routes, the same contianerBusStop container and the same ROUTE_MAP_CONTAINER tag. The comment above the checks already says that map mode uses the same map fragment either way, but the code does not have that shape. If someone adds an argument for the map in one copy and forgets the other, the map will behave differently for one route than for several.

The cause is the order of the two questions, so I swap them. The method asks about isMap first, and routes.size > 1 matters only once list mode is certain. This gives a flat chain of three branches: the map, the list of several routes, and the single route. I could move the map call into a private helper and call it from both branches, but that would keep the needless second decision and leave two call sites to maintain. A general helper around replaceFragment for all the fragments would hide the different arguments of the two list cases and gain little.

Take two routes with isMap true. Today the size check passes and the first copy of the map code runs; with the new order the isMap branch runs at once, with the same arguments and tag. Take one route with id 7 and isMap false. Today the code reaches the inner else of the second branch and opens BusStopFragment with route_number 7, the first colour and single set to true. With the new order both conditions are false, and the last branch passes the same values.

The empty list needs the most care, because the single-route branch contains a return when routes.firstOrNull() yields nothing. In list mode that return still leaves the method before any replaceFragment call, so no list fragment is shown. In map mode the map still opens with an empty route_number_list, because the return sits only in the list path, as it does now. The colour array is still read before that return, so the order of work in the branch stays the same. The existing comments remain true and can stay, with only the indentation of the single-route ones changing.

Nothing outside the method has to follow. RouteListFragment creates the container with its no-argument constructor and StateConsumer assigns direction, and both keep working because neither the constructor nor that field is touched. A test should pin down six cases: no routes, one route and two routes, each in list mode and in map mode. For each it should check the fragment class, the tag and the arguments, and for an empty list in list mode it should check that replaceFragment is not called.

@@ -65,36 +65,32 @@
         // With two or more routes, list mode shows BusStopListFragment for all of them; otherwise
         // list mode shows one BusStopFragment for the first route. Map mode uses the same map
         // fragment either way.
-        if (routes.size > 1) {
-            if (isMap) replaceFragment(R.id.contianerBusStop, BusStopMapFragment().apply {
+        if (isMap) {
+            replaceFragment(R.id.contianerBusStop, BusStopMapFragment().apply {
                 arguments = Bundle().apply { putParcelableArrayList("route_number_list", routes) }
             }, "ROUTE_MAP_CONTAINER")
-            else replaceFragment(R.id.contianerBusStop, BusStopListFragment().apply {
+        } else if (routes.size > 1) {
+            replaceFragment(R.id.contianerBusStop, BusStopListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("route_list", routes)
                     putString("reversed", direction.name)
                 }
             }, "ROUTE_LIST_CONTAINER")
         } else {
-            if (isMap) replaceFragment(R.id.contianerBusStop, BusStopMapFragment().apply {
-                arguments = Bundle().apply { putParcelableArrayList("route_number_list", routes) }
-            }, "ROUTE_MAP_CONTAINER")
-            else {
-                val colors = resources.getStringArray(R.array.colorRoutesArray)
-                // In list mode with no routes, no list fragment is shown.
-                val routeNumber = routes.firstOrNull()?.id ?: return
-                // The single route always gets the first colour entry, parsed to an int. For a
-                // route with id 7, the child gets route_number 7 and single set to true.
-                val color = Color.parseColor(colors[0])
-                replaceFragment(R.id.contianerBusStop, BusStopFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("route_number", routeNumber)
-                        putInt("color", color)
-                        putString("reversed", direction.name)
-                        putBoolean("single", true)
-                    }
-                }, "ROUTE_LIST_CONTAINER")
-            }
+            val colors = resources.getStringArray(R.array.colorRoutesArray)
+            // In list mode with no routes, no list fragment is shown.
+            val routeNumber = routes.firstOrNull()?.id ?: return
+            // The single route always gets the first colour entry, parsed to an int. For a
+            // route with id 7, the child gets route_number 7 and single set to true.
+            val color = Color.parseColor(colors[0])
+            replaceFragment(R.id.contianerBusStop, BusStopFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("route_number", routeNumber)
+                    putInt("color", color)
+                    putString("reversed", direction.name)
+                    putBoolean("single", true)
+                }
+            }, "ROUTE_LIST_CONTAINER")
         }
     }
 }
